The VPN service says the same thing in several places. Four separate branches report a failed start, and only some of them clean up first. Two places send the start to a background thread, and only one says why. The broadcast receiver is built in a local, copied into a nullable field and cleared again at the end. Anyone changing how a start fails or where it runs must find every copy. Please simplify this so each rule stands once, while the app keeps getting the same status codes and reason texts as today.

The service has one real job, starting and stopping the tunnel, but the rules around that job are spread out. startVpn can fail in four ways: no stored line, no interface from establish, an error text from ProxyCore.start, and an exception. Each way spells out its own reply with Const.MSG_STATE_START_FAILURE. The last two call stopVpn before replying and the first two do not, so a reader has to work out whether that difference is meant.

It turns out not to matter. startVpn calls stopVpn as its very first act, and tun is only assigned once establish has returned something. When there is no line or no interface, nothing has been opened since that first call, so there is nothing left to close. The two short branches are therefore correct today, but only because of where they sit. If someone later opens something earlier in the function, they stop being correct without anything pointing it out.

I want one helper, failStart, that calls stopVpn and then sends the failure with its reason. All four branches go through it, and the rule becomes simple: a failed start leaves nothing open and answers once. Cleaning up before replying is the order the two longer branches already use, so a client that reacts at once to the failure still finds the service stopped.

The cost is one more stopVpn call in the two short branches. stopVpn calls ProxyCore.stop, closes tun through a safe call and sets it to null, so the second pass does nothing to tun. A repeated ProxyCore.stop is not new either: if addDnsServer throws for a bad address, the present catch already stops a second time within the same start, before the core has been started at all. I accept the extra call in exchange for a single failure path.

I considered having the start return its failure text, with null for success, and replying in one place at the end. That breaks on the exception branch. e.message may be null, and today that null goes out as the content of a failure. With null also meaning success, an exception without a message would be announced as a running VPN. Throwing for the ordinary failures is no better, because they would then pass through the Log.e call that only real exceptions reach now. A helper taking a nullable reason avoids both problems.

Two inputs show that the answers hold. If getConfigService returns null, the present code replies with the failure key and "no line selected", then returns; the new code reaches the same reply through failStart and returns as well. If ProxyCore.start returns "dial failed", the present code calls stopVpn, replies with that text and returns; failStart does the same two things in the same order. In both cases there is exactly one reply, and the success reply is never reached.

I keep reading the stored line outside the try block, where it is now. Moving it inside would make the function look more uniform, but an exception from getConfigService would then become a failure reply, which it is not today. The success reply likewise stays inside the try. This work is about removing repetition, so I leave the reach of the catch alone.

The background thread is the second repetition. onStartCommand wraps startVpn in thread and explains that the proxy core uses the network, which the main thread may not do. The restart branch of the receiver wraps it too, with no explanation, although onReceive runs on the main thread for the same reason. A small startInBackground function carries the explanation, and both callers use it. The alternative of letting restart go through startVPN would send a fresh service intent, which is a different path through the lifecycle, so I don't take it.

The receiver is the third. onCreate builds it as serviceReceiver, assigns it to a nullable receiver field, registers the local, and onDestroy unwraps the field and sets it to null. The local exists mainly to avoid the nullable type. The object needs nothing from onCreate: its branches only call members of the service when a broadcast arrives. Held as a non-null val, it can be registered and unregistered under one name, and onCreate shrinks to the registration itself.

Building the receiver together with the service is safe because constructing a BroadcastReceiver needs no context, and its body runs only after registration. What does go away is the tolerance for onDestroy running twice or without onCreate, since unregistering a receiver that is not registered throws. The platform calls each of them once per instance and in that order, so the nullable field guards against nothing real. The filter and the not-exported flag stay as they are.

Nothing outside the service has to adapt. The app starts it through startVPN, and a Robolectric host builds it by its class and calls create; neither touches a private member, and the service still has its plain constructor. Locking is unaffected too: failStart is only called from startVpn, which already holds the monitor, and stopVpn is synchronized on the same instance, so entering it again simply succeeds. A stop arriving from the receiver still waits until a running start has finished.

Tests should pin the replies rather than the helpers. With no stored line, one failure with "no line selected" should go out; with an error text from the core, one failure carrying that text, with the core stopped afterwards. An exception with a null message deserves its own case, because it is the one a later simplification would most easily turn into a success. I would also send a restart broadcast and check that the start happens off the main thread, and create then destroy the service to confirm that the receiver is unregistered cleanly.

@@ -31,34 +31,36 @@
 
     private var tun: ParcelFileDescriptor? = null
 
-    private var receiver: BroadcastReceiver? = null
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra("key", 0)) {
+                Const.MSG_REGISTER_CLIENT ->
+                    reply(if (ProxyCore.isRunning) Const.MSG_STATE_RUNNING else Const.MSG_STATE_NOT_RUNNING)
+                Const.MSG_STATE_STOP -> {
+                    stopVpn()
+                    stopSelf()
+                    reply(Const.MSG_STATE_STOP_SUCCESS)
+                }
+                Const.MSG_STATE_RESTART -> startInBackground()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
-        val serviceReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                when (intent?.getIntExtra("key", 0)) {
-                    Const.MSG_REGISTER_CLIENT ->
-                        reply(if (ProxyCore.isRunning) Const.MSG_STATE_RUNNING else Const.MSG_STATE_NOT_RUNNING)
-                    Const.MSG_STATE_STOP -> {
-                        stopVpn()
-                        stopSelf()
-                        reply(Const.MSG_STATE_STOP_SUCCESS)
-                    }
-                    Const.MSG_STATE_RESTART -> thread { startVpn() }
-                }
-            }
-        }
-        receiver = serviceReceiver
         ContextCompat.registerReceiver(
-            this, serviceReceiver, IntentFilter(Const.BROADCAST_ACTION_SERVICE), ContextCompat.RECEIVER_NOT_EXPORTED
+            this, receiver, IntentFilter(Const.BROADCAST_ACTION_SERVICE), ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The proxy core reaches the line over the network, which the main thread may not do.
+        startInBackground()
+        return START_STICKY
+    }
+
+    /** The proxy core reaches the line over the network, which the main thread may not do. */
+    private fun startInBackground() {
         thread { startVpn() }
-        return START_STICKY
     }
 
     /**
@@ -69,10 +71,7 @@
     private fun startVpn() {
         stopVpn()
         val config = BackCNConfigManager.INSTANCE.getConfigService()
-        if (config == null) {
-            reply(Const.MSG_STATE_START_FAILURE, "no line selected")
-            return
-        }
+            ?: return failStart("no line selected")
         try {
             val builder = Builder()
                 .setSession(getString(R.string.app_name))
@@ -83,22 +82,14 @@
                 builder.addDnsServer(InetAddress.getByName(it.substringAfter(',')))
             }
             val vpnInterface = builder.establish()
-            if (vpnInterface == null) {
-                reply(Const.MSG_STATE_START_FAILURE, "the VPN interface could not be opened")
-                return
-            }
+                ?: return failStart("the VPN interface could not be opened")
             tun = vpnInterface
             val error = ProxyCore.start(vpnInterface.fd, config)
-            if (error != null) {
-                stopVpn()
-                reply(Const.MSG_STATE_START_FAILURE, error)
-                return
-            }
+            if (error != null) return failStart(error)
             reply(Const.MSG_STATE_START_SUCCESS)
         } catch (e: Exception) {
             Log.e(Const.TAG, "Start vpn error", e)
-            stopVpn()
-            reply(Const.MSG_STATE_START_FAILURE, e.message)
+            failStart(e.message)
         }
     }
 
@@ -109,14 +100,19 @@
         tun = null
     }
 
+    /** Closes whatever the failed start has opened and answers 5 with the reason. */
+    private fun failStart(reason: String?) {
+        stopVpn()
+        reply(Const.MSG_STATE_START_FAILURE, reason)
+    }
+
     private fun reply(key: Int, content: String? = "") {
         MessageUtil.sendMsg2Activity(this, key, content)
     }
 
     override fun onDestroy() {
         stopVpn()
-        receiver?.let { unregisterReceiver(it) }
-        receiver = null
+        unregisterReceiver(receiver)
         super.onDestroy()
     }
 }
